The header picks its picture with two copies of the same Picasso call, which differ only in what they load. Any later change to how the picture is drawn, such as a placeholder or a transformation, has to be made twice and can drift between the saved-file case and the avatar case. The choice of source should be written once and the drawing once, with behaviour unchanged.

At the end of showUser the holder builds the profile picture file from mFilesDir, PhotoSaveTask.FOLDER and PhotoSaveTask.PROFILE_IMAGE_FILE_NAME. It then branches on image.exists(). Each branch calls Picasso.with(mActivity), then load, then into(mIcon). The only difference is the argument to load: the File in one branch and R.drawable.ic_avatar in the other. So the decision that matters is just which source to use. That decision is wrapped in two full request chains, and both have to be kept in step by hand.

Picasso's load overloads for a File and for a resource id both return a RequestCreator. That lets me choose the request with a conditional expression and then call into(mIcon) once. I also fetch Picasso.with(mActivity) once into a local. I keep the request in a named local, not as a parenthesised ternary with into chained on it. That reads better in this file's style, and it leaves one obvious spot for any later options that must apply to both sources. This needs an import of com.squareup.picasso.RequestCreator, next to the existing Picasso import. I considered moving the file path into its own helper method, but it has only this one use, so that would add indirection without removing anything.

Behaviour has to stay exactly the same. The existence check still runs on every draw, so a PhotoChangeEvent that arrives after PhotoSaveTask has created the file still swaps the avatar for the photo. That holds because onPhotoChange calls showUser, which re-evaluates image.exists() each time. Picasso.with still receives mActivity, as before, so the activity still has to be passed through onBind before the picture is drawn. The cancelRequest in onRecycle targets mIcon, and mIcon is still the single target here, so a recycled view still cannot receive a late load. The text part of showUser, which handles the own user's name, university and score, is not touched. I extend the existing comment so it still describes the lines it sits above.

Take a first bind when no picture has been saved. image.exists() is false, so today the else branch runs load(R.drawable.ic_avatar).into(mIcon). Under the new lines the conditional yields picasso.load(R.drawable.ic_avatar), and that request goes into mIcon, which is the same call. Now suppose the user picks a picture, it is saved, and a PhotoChangeEvent is posted. showUser runs again and image.exists() is now true. Today that calls load(image).into(mIcon). Under the new lines the conditional yields picasso.load(image) and the same into follows.

A test should pin down both outcomes. With no file under the folder, binding the holder must put the avatar resource into mIcon. After the file is created and a PhotoChangeEvent is posted on the bus, mIcon must receive the file. Neither case should depend on which of the two old branches used to run.

@@ -22,6 +22,7 @@
 import com.squareup.otto.Bus;
 import com.squareup.otto.Subscribe;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import de.elrenia.histo.elrenia.Application;
 import de.elrenia.histo.elrenia.HighscoreActivity;
@@ -102,17 +103,13 @@
         // The file that PhotoSaveTask and PhotoLoadTask write; they invalidate Picasso's entry for
         // it after each write.
         final File image = new File(mFilesDir + PhotoSaveTask.FOLDER, PhotoSaveTask.PROFILE_IMAGE_FILE_NAME);
+        final Picasso picasso = Picasso.with(mActivity);
         // The existence check runs on each draw, so the avatar gives way to the file as soon as
-        // one is saved.
-        if (image.exists()) {
-            Picasso.with(mActivity)
-                    .load(image)
-                    .into(mIcon);
-        } else {
-            Picasso.with(mActivity)
-                    .load(R.drawable.ic_avatar)
-                    .into(mIcon);
-        }
+        // one is saved. Only the source differs; both go into mIcon the same way.
+        final RequestCreator request = image.exists()
+                ? picasso.load(image)
+                : picasso.load(R.drawable.ic_avatar);
+        request.into(mIcon);
     }
 
     @Subscribe
